The options card keeps the name-edit callback it first built until the button mapping or the callbacks change. If the screen hands it a different MutableState, edits still go to the old one. The card should rebuild whenever any of its captured inputs change.

In the default branch, the NameEditCallback is cached in the composer. It is rebuilt only when `composer.changedInstance(mapping) | composer.changed(callbacks)` reports a change or nothing has been remembered yet. The callback captures three values: mapping, callbacks and state. The inline comment admits that state is left out of the check, so the cached callback keeps the MutableState it was first built with. The class header makes a broader claim, that card builders are rebuilt only when their inputs change. For this card that is not quite true, because one of its inputs is ignored. The page content creates this item with `FooterItem(mapping, actions, state, 2)`, so state is a real input. If the page ever recreates or swaps that state holder, name edits are probably written into a state nobody reads any more.

The fix is to make state part of the key. I will add a third `composer.changed(state)` term to the same non-short-circuiting `|` chain. Each check then still records its current value in the slot table, just as the existing two do. I use `changed` rather than `changedInstance` to match how callbacks is already checked. The alternative is reading the state value at call time instead of capturing it. That would mean reworking NameEditCallback, which lives elsewhere and is built the same way for every caller, so the key change is the narrower fix.

The stale comment above the cache has to become accurate. The header sentence should also say what the options card now counts as input. Kind 0 and kind 1 stay as they are. Kind 1 already keys on both values PickerRowsBuilder captures; the label only feeds the footer string, which is read fresh each time.

Example: the first composition runs with state A, so the callback is built with A. Then the item recomposes with state B while mapping and callbacks stay the same. Today, invalid is false and the remembered value is not Empty, so the callback still holds A. With the new check, `changed(state)` returns true and a fresh NameEditCallback is built with B. If the same state comes back, no rebuild happens. A test should pin down both cases: a swapped state is picked up, and an unchanged state keeps the identical remembered instance.

@@ -3,7 +3,8 @@
  * binding's package filter. Kind 1 shows a card whose footer names the label and whose rows come
  * from a PickerRowsBuilder. Any other value shows the options card built by a NameEditCallback.
  * The three fields hold different types per kind, and invoke casts them back. Card builders are
- * remembered in the composer and rebuilt only when their inputs change.
+ * remembered in the composer and rebuilt only when the inputs they capture change; for the options
+ * card that includes its MutableState as well as the mapping and callbacks.
  */
 package app.remap;
 
@@ -98,11 +99,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                String title = UiFunctions.stringResource(R.string.options, composer);
                String footer = UiFunctions.stringResource(R.string.screen_off_footer, composer);
-               boolean invalid = composer.changedInstance(mapping) | composer.changed(callbacks);
+               // state is part of the check too, so a replaced MutableState is picked up instead
+               // of edits going to the one the callback was first built with.
+               boolean invalid = composer.changedInstance(mapping) | composer.changed(callbacks)
+                  | composer.changed(state);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composer.Empty) {
-                  // state is not part of the check, so the cached callback keeps the MutableState
-                  // it was first built with until mapping or callbacks change.
                   remembered = new NameEditCallback(mapping, callbacks, state);
                   composer.updateRememberedValue(remembered);
                }
